When the coupon list loads, the handler leaves no trace of what happened. Entries whose status is neither 0 nor 2 are silently dropped, including entries with no status at all. A `results` value that is not an array is quietly treated as empty. Failed requests only show a dialog. When a user reports "my coupon is missing" or "it says I have none", nothing shows whether the server sent nothing, sent something malformed, or sent coupons that were filtered out. The handler should record enough about each response and failure to answer that, without changing what the screen shows.

The handler first clears `notUsedCoupons` and `discardCoupons`. It then walks `results` and builds a `Coupon` from each entry. A switch on the status puts status 0 into the unused list and status 2 into the discarded list. Everything else falls into a bare `default: break;`. Afterwards the count label is set from the size of the unused list. `onFailure` closes the loading dialog and hands the error to `ErrorDialogHelper`. None of these paths writes anything anywhere, so the label text is the only observable outcome.

That matters because several different situations produce the same "none" label. The first is a response whose `results` is JSON null or absent. The second is a response whose `results` is present but not an array: `optJSONArray` returns null and the inner block is skipped. The third is an array made up entirely of entries with statuses the switch does not route. The fourth is entries whose status is missing, which the parsing turns into -1 and then drops. The first is legitimate. The second and fourth point at a server or contract problem. The third is probably normal, since other statuses such as already-used coupons likely exist. Today they are indistinguishable.

I want diagnostics that separate these cases, and the natural place for them is where each case is decided. The `results` check already has the branches I need. I add an else for the null/absent case and a check right after `optJSONArray` for the not-an-array case. In the switch's default branch I can tell a missing status (-1) from a merely unrouted one. After parsing, one summary line with four counts explains the label: received, not used, discarded and ignored. `onFailure` gets the throwable logged alongside the dialog, so the stack trace survives after the user dismisses it.

For the logging facility I use `java.util.logging.Logger`. The file uses no logger today, and this one is part of the standard library, so it needs no new dependency. It also works on the platform the activity runs on. The logger is a private static final field named after the class. That adds nothing callers could see, and the constructor and the `activity` field used by `PayWithCouponActivity` stay as they are.

Choosing levels is the part that needs care. A missing status or a non-array `results` means the data does not match what the code expects, so those are warnings. An unrouted but present status is probably routine, so it is logged at fine level behind `isLoggable` to avoid building strings nobody reads. The absent-results case is also routine and goes at fine level. The per-response summary is a single info line. The failure is a warning with the throwable attached. I deliberately log the entry index and status but not the coupon code, name or any other field. The index is enough to find the entry in the raw response, and coupon codes are the kind of value that should not end up in device logs.

Behaviour must not move. The lists are still cleared before parsing. Classification is the same, and the count label is computed exactly as before from `notUsedCoupons.size()`. The two counters are plain locals. `received` is set only when the array is non-null, and `ignored` is incremented only in the default branch, so neither affects control flow. One quirk I am not touching: an entry that is itself null would still throw from `obj.isNull`. Guarding that would change behaviour rather than observe it. The comment above the switch says unrouted statuses are "parsed and then dropped", and I extend it to say how they are logged. The header comment gains a sentence about failure logging and the per-response summary, so it stays accurate.

Take a response whose results are `[{"status":0},{"status":1},{}]`. Today the first entry lands in `notUsedCoupons`, the second and third vanish, and the label is the formatted count for 1, with nothing recorded. With the new lines the label is identical. Entry 1 produces a fine message that status 1 was ignored. Entry 2 produces a warning that it has no status. The summary reads "3 received, 1 not used, 0 discarded, 2 ignored".

Now take a response whose `results` is an object rather than an array. Today `optJSONArray` returns null, both lists stay empty and the "none" text appears silently. Afterwards the same text appears, preceded by a warning that results is not a JSON array, and the summary shows 0 received with every count 0. A genuinely empty result shows the same zeros but no warning, which is exactly the distinction that was missing.

A test should pin these down. With a handler attached to the logger, feed the three-entry array above. Assert that the lists hold one unused and no discarded coupon, that exactly one warning names entry 2, and that the summary carries the four counts. Feed an object-valued `results` and assert the non-array warning. Feed a response without `results` and assert that no warning appears. Call `onFailure` with an exception and assert that it is logged with that throwable attached.

@@ -3,7 +3,9 @@
  * usable coupons. notUsedCoupons and discardCoupons are cleared first. Each results entry becomes
  * a Coupon, and its status routes it into one of the two lists. The label in couponAmountView is
  * then set from the size of notUsedCoupons. Failure closes the loading dialog and shows the error
- * without touching either list.
+ * without touching either list, and the failure is logged. Each response also logs a summary of
+ * how many entries arrived and where they went, and warns about entries or results it cannot
+ * classify.
  */
 package com.garnonix.wallet.sdk.ui.activity.recharge;
 
@@ -15,7 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CouponListHandler extends BaseResponseHandler {
+    private static final Logger LOG = Logger.getLogger(CouponListHandler.class.getName());
+
     final PayWithCouponActivity activity;
 
     CouponListHandler(PayWithCouponActivity activity) {
@@ -25,6 +32,7 @@
     @Override
     public void onFailure(Throwable error) {
         activity.loadingDialog.closeDialog();
+        LOG.log(Level.WARNING, "Coupon list request failed", error);
         ErrorDialogHelper.showError(error, activity.activity);
     }
 
@@ -40,8 +48,15 @@
         // missing or empty, both lists stay empty and the "none" text is shown.
         activity.notUsedCoupons.clear();
         activity.discardCoupons.clear();
+        int received = 0;
+        int ignored = 0;
         if (!response.isNull("results")) {
             JSONArray array = response.optJSONArray("results");
+            if (array == null) {
+                LOG.warning("Coupon list results is not a JSON array and is treated as empty");
+            } else {
+                received = array.length();
+            }
             if (array != null && array.length() > 0) {
                 Coupon coupon;
                 for (int i = 0; i < array.length(); i++) {
@@ -62,7 +77,9 @@
                     coupon.setBelongMerchants(obj.isNull("belongMerchants") ? null : obj.optString("belongMerchants"));
 
                     // Status 0 goes to notUsedCoupons and status 2 to discardCoupons. Any other
-                    // status, including -1 for a missing one, is parsed and then dropped.
+                    // status, including -1 for a missing one, is parsed, counted as ignored and
+                    // then dropped. A missing status is logged as a warning, any other unrouted
+                    // status only at fine level, since such statuses are probably routine.
                     switch (coupon.getStatus()) {
                         case 0:
                             activity.notUsedCoupons.add(coupon);
@@ -71,11 +88,22 @@
                             activity.discardCoupons.add(coupon);
                             break;
                         default:
+                            ignored++;
+                            if (coupon.getStatus() == -1) {
+                                LOG.warning("Coupon entry " + i + " has no status and is ignored");
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Coupon entry " + i + " has status " + coupon.getStatus()
+                                        + " and is ignored");
+                            }
                             break;
                     }
                 }
             }
+        } else {
+            LOG.fine("Coupon list response has no results");
         }
+        LOG.info(String.format("Coupon list parsed: %d received, %d not used, %d discarded, %d ignored",
+                received, activity.notUsedCoupons.size(), activity.discardCoupons.size(), ignored));
         // With three unused coupons the format_coupon_num pattern receives 3. With none, the
         // format_coupon_num_none string is used as it is, without formatting.
         String countText = activity.notUsedCoupons.size() > 0 ? String.format(activity.activity.getString(AppResources.StringRes.format_coupon_num), activity.notUsedCoupons
